The instruction step view can only get its number and instruction text from XML attributes when it is inflated. Once it exists, nothing can change either label. A step built in code has no way to receive text at all, and a screen cannot renumber steps or swap an instruction at runtime. It also cannot read back what a step shows. The view should let callers set both labels after construction, from a string or a string resource, and read back the text each label currently shows. Existing XML usage must behave exactly as it does today.

Today the view inflates its layout into itself, looks up the two labels and, when an AttributeSet is present, reads the numberText and instructionText attributes. It applies each one only if hasValue reports it is there. The header comment states the limitation outright: no code changes either label after construction. The private fields numberText and instructionText hold the attribute strings, but nothing reads them beyond the setText call that follows each assignment, and nothing outside can reach them. The result is that the single-argument constructor produces a view whose labels can only ever show the layout's own text. A view inflated from XML is frozen at whatever its attributes said.

That is a real gap for a component whose whole job is to show a numbered step. Any screen that builds its steps from data, or reuses one view to show a different step, has no supported way to do it. The only workaround would be to reach into the view's children by id from outside, which couples callers to the inflated layout's ids.

I want public setters for both labels, in the shape TextView itself uses. One takes a CharSequence and one takes a string resource id. I also want getters that return the text the label currently shows. The resource overload just resolves the id with getResources().getText and delegates, so there is one code path per label. Each CharSequence setter stores the string form in the existing field and then calls setText on the matching label. Passing null clears the label, which is what TextView.setText does with null, and the field becomes null too.

I considered having the getters return the private String fields. The fields do not track what is on screen, though. When the attribute is absent the field stays null while the label shows the layout's text. Returning the field would then report null for a step that visibly has text. Reading from numberTextView.getText() and instructionTextView.getText() instead always matches the screen. It also keeps any spans a caller passed in, which the String fields drop. The fields remain as a record of the last value applied through the attributes or the setters. I am not removing them, since that is not what this change is about.

I also want the attribute path to go through the same setters, so there is one way a label's text gets applied. Inside each hasValue branch, the read string is passed to setNumberText or setInstructionText. Those set the field and the label just as the two separate statements did before. a.getString returns a String, so overload resolution picks the CharSequence setter, not the int one. The hasValue checks stay, so an absent attribute still leaves the layout text in place. The recycle call still comes after both reads, which keeps the comment about recycling true.

One subtlety is that init now calls public, overridable methods during construction. A subclass overriding setNumberText would see the call before its own constructor body runs. That is the same pattern many framework views follow. The setters touch only the two labels, which init assigns before any call to them, so the base class is safe. I will not note the behavior in a comment or guard against it.

The header comment has to change, because its last sentence becomes false. It should still describe the attribute behavior, and say that both labels can also be set and read from code afterwards. I will also put a short comment on the fields saying what they now mirror, so the gap between them and the getters is explained.

For examples, take a step inflated with numberText set to "1" and instructionText set to "Scan your ID". Today it shows those strings forever. With the new lines it shows the same strings after inflation. A later setNumberText("2") makes the number label show "2", after which getNumberText() returns "2". A view built with the single-argument constructor shows the layout's text today and still does. getInstructionText() on it returns that layout text, not null. setInstructionText(0) would throw Resources.NotFoundException from getText, as TextView does for an invalid id.

A test should pin down several things. XML with both attributes yields the same label text as before. A missing attribute leaves the layout's text and the getter reports it. Both setter overloads update the label and the getter. Null clears the label to an empty string. No caller signature changes, so existing XML usage and the four constructors behave as before.

@@ -2,7 +2,8 @@
  * Shows one numbered instruction step: a number label and an instruction label inflated from a
  * layout and filled from the numberText and instructionText XML attributes. Each attribute is
  * applied only when present, so a missing one, or a view built in code, keeps the layout's own
- * text. No code here changes either label after construction.
+ * text. After construction either label can be replaced from code, with a string or a string
+ * resource, and read back as the text it currently shows.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
@@ -22,6 +23,8 @@
 
     private TextView numberTextView;
     private TextView instructionTextView;
+    // Last text applied from an attribute or a setter; null until one is applied. The getters read
+    // the labels instead, so they also report the layout's own text.
     private String numberText;
     private String instructionText;
 
@@ -59,12 +62,10 @@
             // Checking hasValue leaves the layout's text in place when the attribute is absent,
             // rather than overwriting it with null.
             if (a.hasValue(R.styleable.WellaZoInstructionView_numberText)) {
-                numberText = a.getString(R.styleable.WellaZoInstructionView_numberText);
-                numberTextView.setText(numberText);
+                setNumberText(a.getString(R.styleable.WellaZoInstructionView_numberText));
             }
             if (a.hasValue(R.styleable.WellaZoInstructionView_instructionText)) {
-                instructionText = a.getString(R.styleable.WellaZoInstructionView_instructionText);
-                instructionTextView.setText(instructionText);
+                setInstructionText(a.getString(R.styleable.WellaZoInstructionView_instructionText));
             }
             // Recycling returns the pooled array, so no attribute reads may follow this call.
             a.recycle();
@@ -72,4 +73,32 @@
 
         }
     }
+
+    // Replaces the number label's text; null clears the label.
+    public void setNumberText(CharSequence text) {
+        numberText = text == null ? null : text.toString();
+        numberTextView.setText(text);
+    }
+
+    public void setNumberText(int resId) {
+        setNumberText(getResources().getText(resId));
+    }
+
+    public CharSequence getNumberText() {
+        return numberTextView.getText();
+    }
+
+    // Replaces the instruction label's text; null clears the label.
+    public void setInstructionText(CharSequence text) {
+        instructionText = text == null ? null : text.toString();
+        instructionTextView.setText(text);
+    }
+
+    public void setInstructionText(int resId) {
+        setInstructionText(getResources().getText(resId));
+    }
+
+    public CharSequence getInstructionText() {
+        return instructionTextView.getText();
+    }
 }
